The championship delegations fragment handles its nullable values awkwardly. The success branch of the observer checks result.value through a mix of `!!` and repeated safe calls, so it is hard to see which responses show the list and which show the no-data state. The scroll callback, the tap handler and the request arguments also spell out simple null handling in roundabout ways. Please make these places read plainly, without force-unwrapping. Users should see no difference: the same states for the same responses, the same intent extras, and the same request arguments.

The success branch of championshipDelegationObserver is the hardest part to read. Its first condition tests result.value for null, then unwraps it with `!!` to read error, then goes back to `?.` for data. The body unwraps it again for updateChampionshipDelegation. The `else if` then repeats the question in another style, with `error == false` and `isEmpty() == true`. The `!!` calls are safe because of the preceding null test, but a reader has to prove that each time, and a reordered condition could turn one into a crash.

The cause is that nothing holds the value once it is checked. I would read result.value once, discard it with takeUnless when error is set, and keep both the surviving header and its data in local vals. The compiler can smart-cast local vals, so a single branch that rejects a null header or null data makes every later branch non-null. The remaining questions are then only whether the list has items and whether the page is past the first.

The order of those branches matters. A non-empty list must still reach updateChampionshipDelegation before onSuccess switches the views. An empty list calls onSuccess only when viewModel.page is greater than 1, and otherwise calls onNoData. Null data has to stay separate from empty data: today `data?.isEmpty() == true` is false for null, so a later page with null data ends in onNoData. Collapsing the two cases with isNullOrEmpty and then looking only at the page would change that result, which is why null data is rejected first.

Two inputs show the equivalence. With page 2, error false and an empty list, the present first condition fails, the `else if` holds and onSuccess runs; in the new form header and delegations are both non-null, isNotEmpty is false, the page test holds and onSuccess runs as well. With page 2 and error true, both present conditions fail and onNoData runs; in the new form takeUnless yields null, so the first branch calls onNoData, whatever the data contains.

I considered wrapping the observer in `with(binding)` to shorten the repeated view arguments. The binding has its own viewModel property, though, as the layout's view model is assigned through it, so an unqualified viewModel inside that scope would mean the binding's property and not the fragment's. The saving is not worth that trap, so the calls to the base helpers keep their explicit arguments. I also leave the OnError and else branches alone, since they have no null handling to clarify.

The other places have the same kind of awkwardness on a smaller scale. In onScrolled, `run` turns the listener into `this`, which then forces a qualified reference to the fragment just to call onCustomScrolled; `let` passes the listener as an ordinary argument and needs no qualifier. In click, the whole body sits inside `context?.let`, and the Intent is created empty and then given its class. An early return on a null context, the two-argument Intent constructor and `apply` for the extras say the same thing more directly. A null context must still leave collectiveMemory untouched, so the return comes before that assignment.

In request, `getOrNull(0)` really means the first stage, so firstOrNull says it better, and orEmpty replaces the elvis with an empty string. A championship with an empty stage list gives "" for the stage id in both forms, and a null championshipMemory gives "" for both ids. The search text argument is not involved.

No signature changes, so GeneralHomeActivity can keep constructing the fragment with itself as the listener, and the existing test that refers to the fragment by class is unaffected. A useful test would pin the success outcomes: a null value, an error with non-empty data, null data on page 2, an empty list on page 1, an empty list on page 2, and a non-empty list. Only the last should call updateChampionshipDelegation. A second check could confirm that a tap sends teamsPermissions as false and the other two permission extras as true.

@@ -57,9 +57,7 @@
                     super.onScrolled(recyclerView, dx, dy)
                     // Scroll offsets are passed to onCustomScrolled only when a listenerScroll was
                     // supplied.
-                    listenerScroll?.run {
-                        this@FragmentChampionshipDelegations.onCustomScrolled(dy, this)
-                    }
+                    listenerScroll?.let { onCustomScrolled(dy, it) }
                 }
             })
 
@@ -87,16 +85,23 @@
         when (result) {
             is Result.OnLoading -> binding.progressBar.visibility = View.VISIBLE
             is Result.OnSuccess -> {
-                // A null result, an error flag or an empty data list all show the no-data state,
-                // except an empty later page, which keeps the items already loaded.
-                if (result.value != null && !result.value!!.error && !result.value?.data.isNullOrEmpty()) {
-                    // The page goes to the view model before the views switch to the list state.
-                    viewModel.updateChampionshipDelegation(result.value!!)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                } else if (viewModel.page > 1 && result.value?.error == false && result.value?.data?.isEmpty() == true)
-                    onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
-                else
-                    onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                // A result flagged as an error is treated like a missing one.
+                val header = result.value?.takeUnless { it.error }
+                val delegations = header?.data
+                when {
+                    header == null || delegations == null ->
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    delegations.isNotEmpty() -> {
+                        // The page goes to the view model before the views switch to the list state.
+                        viewModel.updateChampionshipDelegation(header)
+                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    }
+                    // An empty later page keeps the items already loaded.
+                    viewModel.page > 1 ->
+                        onSuccess(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                    else ->
+                        onNoData(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
+                }
             }
             is Result.OnError -> onError(binding.progressBar, binding.noDataTextView, binding.listView, binding.reloadButton)
             else -> {
@@ -113,16 +118,16 @@
     }
 
     override fun click(item: CollectiveMemory) {
-        context?.let {
-            val intent = Intent().setClass(it, ChampionshipDelegationDetailActivity::class.java)
-            // The selected item reaches the detail screen through the shared collectiveMemory
-            // variable; only the three permission flags travel as intent extras.
-            collectiveMemory = item
-            intent.putExtra("teamsPermissions", false)
-            intent.putExtra("categoryPermissions", true)
-            intent.putExtra("individualPermissions", true)
-            startActivity(intent)
+        val context = context ?: return
+        // The selected item reaches the detail screen through the shared collectiveMemory
+        // variable; only the three permission flags travel as intent extras.
+        collectiveMemory = item
+        val intent = Intent(context, ChampionshipDelegationDetailActivity::class.java).apply {
+            putExtra("teamsPermissions", false)
+            putExtra("categoryPermissions", true)
+            putExtra("individualPermissions", true)
         }
+        startActivity(intent)
     }
 
     fun reload() {
@@ -135,8 +140,8 @@
     fun request() {
         // A missing championship or an empty stage list sends an empty string for that id.
         viewModel.getChampionshipDelegation(
-            championshipMemory?.id ?: "",
-            championshipMemory?.stages?.getOrNull(0)?.id ?: "",
+            championshipMemory?.id.orEmpty(),
+            championshipMemory?.stages?.firstOrNull()?.id.orEmpty(),
             binding.findDelegationEditText.text.toString()
         )
     }
